Eating a cherry from a stack with more than one cherry left only hands out the seed when the eater is a player. Any other living entity that finishes eating one gets nothing, so the seed is lost. Every eater should leave a seed behind.

The finish-eating override builds the seed stack first and lets the base method consume the cherry. If the stack is then empty, the seed is returned as the new held item, so any entity gets it. If cherries remain, the original stack is returned and the seed only goes out inside the `entity instanceof PlayerEntity` branch. A survival player gets it through `func_70441_a` or, failing that, `func_71019_a`. There is no else branch, so for a non-player `LivingEntity` the seed stack is simply dropped on the floor of the method. That is a gap in the one thing this override exists to do.

The obvious fix is to add an else branch for non-players. They have no inventory to receive the seed, so the only sensible place for it is the world at the entity's position. I use the entity's own drop method, `func_199701_a_`, because it spawns an item entity where the eater stands. The call sits behind a `world.field_72995_K` check so that only the logical server spawns the seed; the client would otherwise try to create a phantom drop. I leave the player path alone. That includes the deliberate rule that a creative player (`func_184812_l_`) gets no extra seed when the stack is not consumed. Changing that would be a different decision, not this bug.

The empty-stack path is untouched: a single cherry still turns into a seed for every kind of eater. Some comments need updating. The one above the check says the seed is "given separately" and has to say how for non-players. The class header should also mention the drop. The "Only players reach this" comment stays true because it sits inside the player branch. A test should pin down two cases: a non-player eating from a stack of 5 leaves 4 cherries and one seed item in the world, and a survival player with a full inventory still gets exactly one dropped seed.

Take a non-player entity finishing a cherry from a stack of 5. Today the method returns the stack at 4 and no seed exists anywhere. With the change it still returns the stack at 4, and on the server one cherry seed drops at the entity. From a stack of 1, both versions return the seed stack itself.

@@ -1,6 +1,7 @@
 /*
  * Registers an edible cherry in OtherToolsRpgItemGroup.tab. Its properties and Food values are set
- * in the constructor, and a func_77654_b override hands out a stack of CherrySeedsItem.item.
+ * in the constructor, and a func_77654_b override hands out a stack of CherrySeedsItem.item, dropping
+ * it into the world for eaters that are not players.
  */
 package net.mcreator.othertoolsrpg.item;
 
@@ -52,7 +53,8 @@
 			// left it.
 			super.func_77654_b(itemstack, world, entity);
 			// When the stack is now empty, the seed stack replaces it as the result. Otherwise the
-			// original stack is returned and the seed is given separately.
+			// original stack is returned and the seed is given separately: to a player's inventory,
+			// or dropped at the feet of any other eater.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
@@ -64,6 +66,10 @@
 					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
 						player.func_71019_a(retval, false);
 					}
+				} else if (!world.field_72995_K) {
+					// Any other eater has no inventory to take the seed, so it is dropped where the
+					// entity stands instead of being lost. Only the server side spawns it.
+					entity.func_199701_a_(retval);
 				}
 				return itemstack;
 			}
